The workload indicator colour and the partial mention text in UserItem are derived with more steps than their rules need, including a status case that makes no difference. Simplify both so the rules are obvious to a reader, with identical results for every status and name.

Both derived values hide a two-way choice behind extra machinery. `getWorkloadStatusIndicator` has three branches, but "manageable" and `else` both return `R.color.indicator_low`, so only "unmanageable" affects the outcome. The PARTIAL mode splits `name` with a regex into a list, finds the last non-empty piece, copies the list up to there, and then uses only the first piece and whether a second one exists.

For the indicator, a single comparison against "unmanageable" states the rule directly. Keeping the "manageable" branch as documentation is tempting, but the comment above the function already says that this status, an empty string and any other value give the low colour. The result is still a color resource id, which the subordinate list passes on as an image tint, so that call needs no change.

For the mention text, dropping trailing empty pieces after splitting on a space is the same as removing trailing spaces first. More than one piece then remains exactly when the trimmed name still contains a space, and the first piece is whatever precedes that space. I use `trimEnd(' ')` rather than a plain `trim()`, because `trim()` would also strip leading spaces and other whitespace such as tabs, and that would change results. With "Ana Lopez", the present code gets two pieces and returns "@Ana"; the new code finds a space and returns the same text. With "Ana ", the pieces "Ana" and "" shrink to one, giving an empty string; the new code trims to "Ana", finds no space and also returns an empty string.

The odd case is a leading space: " Ana" splits into "" and "Ana", so PARTIAL returns a bare "@" today. I keep that, since this is purely a simplification, and mention it in the comment. A test should pin down that case, a double space between words, a name made only of spaces, and the indicator for "unmanageable", "manageable", an empty string and an unknown status.

@@ -105,11 +105,8 @@
      * Maps the status to a color resource. Only "unmanageable" gives the high indicator;
      * "manageable", an empty string or any other value gives the low one.
      */
-    fun getWorkloadStatusIndicator() = when (workloadStatus) {
-        "unmanageable" -> R.color.indicator_high
-        "manageable" -> R.color.indicator_low
-        else -> R.color.indicator_low
-    }
+    fun getWorkloadStatusIndicator() =
+        if (workloadStatus == "unmanageable") R.color.indicator_high else R.color.indicator_low
 
     /**
      * Setters return this via apply, so calls chain, as in UserItem().setName(n).setEmail(e).
@@ -185,13 +182,12 @@
     override fun getTextForDisplayMode(mode: Mentionable.MentionDisplayMode): String {
         return when (mode) {
             Mentionable.MentionDisplayMode.FULL -> name
-            // Splits on single spaces and drops trailing empty pieces. It then shows "@" plus the
-            // first word, but only if more than one word remains. "Ana Lopez" gives "@Ana", while
-            // "Ana", "Ana " and an empty name each give an empty string.
+            // Ignores trailing spaces, then shows "@" plus the text before the first space, but
+            // only if a space remains. "Ana Lopez" gives "@Ana", while "Ana", "Ana " and an empty
+            // name each give an empty string. A leading space counts, so " Ana" gives just "@".
             Mentionable.MentionDisplayMode.PARTIAL -> {
-                val split = name.split(" ".toRegex())
-                val trimmedSplit = split.take(split.indexOfLast { it.isNotEmpty() } + 1)
-                if (trimmedSplit.size > 1) "@" + trimmedSplit[0] else ""
+                val trimmedName = name.trimEnd(' ')
+                if (' ' in trimmedName) "@" + trimmedName.substringBefore(' ') else ""
             }
             else -> ""
         }
